The photo picker tests cover three paths: an album pick, backing out of the album, and a camera shot that comes back with RESULT_OK. Nothing covers the user who opens the camera and then closes it without taking a photo. That path is common on real devices, and a picker that mishandles it could hand the crop screen a path to a file that does not exist.

Add a case that cancels the camera and checks that the intro screen starts nothing and no crop screen is opened. The existing camera checks should apply to both camera cases.

The camera test chooses the camera entry from the intro screen's dialog. It reads the capture intent that the picker starts for a result, checks its action and the FileProvider authority of its output uri, and maps that uri's path onto external storage. It then writes a photo there and feeds RESULT_OK with no data back into the picker. Finally it expects the crop intent to carry the path of the shot. That is the only camera outcome the file exercises.

The album side has both outcomes: a pick and a back-out that asserts the intro started nothing. The camera side has only the happy result. A user who opens the camera and closes it without a shot sends RESULT_CANCELED with no data. The picker's result handling chose the output uri itself, so it could easily treat any result as a shot. It would then hand the crop screen a path where no photo was ever written. A test that cancels the camera and asserts nothing reaches the crop screen pins this down. It mirrors the existing back-out test for the album.

The cancel case needs the same setup as the success case. It has to open the camera through the dialog, take the for-result intent, and receive a result for it. It should also run the same checks on the capture intent: the action is ACTION_IMAGE_CAPTURE and the output uri's authority is the app's file_name string. Otherwise a cancel test could pass against an intent that is not the camera at all.

Copying those lines into a second test would duplicate the assertions. So I am moving them into two small private helpers. One starts the camera from a picker, asserts the action and authority, and returns the intent. The other turns the intent's output uri into the external-storage file by stripping the "/external/" prefix, keeping the existing example comment. The success test then reads as before: start the camera, find the shot file, write a green photo there, receive RESULT_OK, and compare with the cropped path. No assertion is dropped or loosened; each check just lives in the helper.

I could instead have added a parameter to the existing choose method so that it also starts the camera. But choose is shared by the album tests, which never touch the camera. Folding camera checks into it would muddle the album cases. A separate helper that takes the picker keeps choose exactly as it is.

The cancel test opens the camera the same way and receives RESULT_CANCELED with a null data intent. It then asserts that shadowOf(intro).getNextStartedActivity() is null. In the success test, that same call returns the CropImageActivity intent whose StyleBean has the shot's absolute path. Under cancellation it should return nothing at all. That is the same form of assertion as the album back-out test, so the two cancel paths read alike.

I am deliberately not asserting whether the output file exists before or after the cancel. The picker probably creates the target file ahead of time, and may delete it on cancel. Neither detail is what a user sees, and asserting it would tie the test to an implementation choice. I also do not assert whether the picker is finishing after a cancel. Some pickers stay open so the user can choose from the album instead, and that behaviour still has to be checked before it is pinned. What matters for the intro screen is that no crop intent appears.

One edge case is the shadow's start queue. getNextStartedActivityForResult consumes the entry it returns, so the helper must be called exactly once per picker. Each camera test does that. The crop intent, if any, is read from the intro's shadow and not the picker's, as in croppedPath. So the null check looks in the place where a wrongly started crop would show up. The helpers are static because they need nothing from the intro field, like the existing shared helpers. They stay private because other tests only use writePhoto, pickFirstPhoto and logIn, and those three are untouched.

As an example, take an output uri of content://<file_name>/external/DCIM/x.jpg. Today the shot file becomes DCIM/x.jpg under external storage. The green photo is written there, and RESULT_OK yields a crop intent with that absolute path. The helper-based success test computes the same file and gets the same result. The cancel test, given that uri and RESULT_CANCELED, writes nothing and expects null from the intro's next started activity.

The header comment and the class javadoc both list the paths under test. The header says the camera shot comes back through the FileProvider uri and the javadoc names the camera app's photo, and both should now mention the cancelled camera as well. I am updating them so the summary stays accurate. The pickFirstPhoto, writePhoto and logIn signatures do not change, so the tests elsewhere that call them behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests EasyPhotosActivity as ManHuaActivity's choose dialog starts it. The album lists photos
  * from external storage folders, backing out returns nothing, and a camera shot comes back through
- * the FileProvider uri. Each pick ends in a CropImageActivity intent whose StyleBean holds the
- * chosen file's path. Static helpers here for writing photos, picking the first album photo and
+ * the FileProvider uri, while a cancelled camera hands nothing on. Each pick ends in a
+ * CropImageActivity intent whose StyleBean holds the chosen file's path. Static helpers here for
+ * writing photos, picking the first album photo and
  * logging in are shared with PhotoAnimationTest. The last test denies storage access and calls
  * every screen's own permission method by reflection. It then checks that each request names read
  * and write storage.
@@ -64,7 +65,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The photo picker as an intro screen uses it: album pick, cancel, and the camera app's photo. */
+/**
+ * The photo picker as an intro screen uses it: album pick, cancel, the camera app's photo and a
+ * cancelled camera.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPickerTest extends AppTestBase {
     /**
@@ -128,6 +132,26 @@
         // The cropper gets the chosen file as a StyleBean extra, and its image path is what the
         // tests compare.
         return ((StyleBean) crop.getSerializableExtra("choose_bean")).getImg_path();
+    }
+
+    /** Starts the camera from the picker and checks it is asked to write through the FileProvider. */
+    private static Intent startCamera(EasyPhotosActivity picker) {
+        // The camera is started for a result, so its answer comes back through the picker's result
+        // handling. Reading it consumes the start, so call this once per picker.
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera app writes its photo where the FileProvider's "external" root says
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_name), output.getAuthority());
+        return camera;
+    }
+
+    /** The file on external storage that the camera intent's output uri points at. */
+    private static File shotFile(Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The path after the FileProvider's external root maps onto external storage. For example,
+        // /external/a/b.jpg becomes a/b.jpg there.
+        return new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
     }
 
     @Test
@@ -167,21 +191,24 @@
     @Test
     public void cameraReturnsTheFileTheCameraWrote() throws Exception {
         EasyPhotosActivity picker = choose(R.id.camera_button_tv);
-        // The camera is started for a result, so its answer comes back through the picker's result
-        // handling.
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera app writes its photo where the FileProvider's "external" root says
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_name), output.getAuthority());
-        // The path after the FileProvider's external root maps onto external storage. For example,
-        // /external/a/b.jpg becomes a/b.jpg there.
-        File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+        Intent camera = startCamera(picker);
+        File shot = shotFile(camera);
         writePhoto(shot.getParentFile(), shot.getName(), Color.GREEN, System.currentTimeMillis());
         // The result carries no data, so the picker must take the photo from the output uri it
         // chose itself.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(shot.getAbsolutePath(), croppedPath());
+    }
+
+    @Test
+    public void cancellingTheCameraHandsNothingToCrop() throws Exception {
+        EasyPhotosActivity picker = choose(R.id.camera_button_tv);
+        Intent camera = startCamera(picker);
+        // The camera app was closed without a shot, so it answers RESULT_CANCELED with no data and
+        // writes nothing at the output uri.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Like backing out of the album, the intro starts nothing, so no crop screen gets a path.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     /** Each screen that checks read access before its picker asks for it (with write access, for the files it writes). */
